The parameter tests say almost nothing when they fail. The escaping check joins two conditions into one bare assertTrue, so a failure doesn't show which value was wrong or what the file held. The length check prints two numbers. The merge assertions don't say whether the user's value was lost at read time or during the merge. The key scan lists missing keys but not which sources read them, and it passes silently if it finds no keys at all. Each failure should show what was on disk and where the problem is.

Every assertion in this class is a bare JUnit call without a message. In setWritesAtOnceAndAddsAMissingKey the escaping check is assertTrue(sFile.contains("<VALUE>14</VALUE>") && sFile.contains("a &lt; b")). When it fails, JUnit reports only "expected: <true> but was: <false>". I can't tell whether FONT_SIZE failed to be written or the "<" in NEW_KEY failed to be escaped. I also don't see the file, even though the test already holds it in sFile.

The length check after the five rewrites compares sFile.length() with the length of a fresh read. A failure shows two integers. The comment says the real worry is the file growing with blank lines. To diagnose that, you need both versions of the file side by side, and the test throws the second read away right after taking its length.

mergeKeepsUserValuesAndNewDefaults has the same gap, and it is worse because the test has several stages. LANG is set, selectAll reads the user's values, the shipped file is copied to PARAMETERS3.XML, updateRecord applies the user's values, and the result is copied back. If assertEquals("ENG", CL_Parameters.get("LANG")) fails, the cause could be in any of those steps. Nothing in the output narrows it down, and by the time a developer looks, the @AfterEach reset has already restored the shipped files. The merged file's content is gone.

The scan in shippedFileHoldsEveryKeyTheCodeReads collects missing keys into a TreeSet and compares its toString with "[]". That gives sorted key names but not which source files read them. Finding the caller of a missing key then means grepping by hand. The scan also has a quiet failure mode. If Files.walk runs from an unexpected working directory, or the pattern stops matching because call sites change shape, no key is ever found. The set stays empty and the test passes while checking nothing.

My plan is to give every assertion a message that shows the evidence, and to add a small private helper that returns the current content of a parameter file. The helper catches IOException and returns a note naming the path and the exception, because the messages are built in Supplier lambdas and a Supplier can't throw a checked exception. The lambda form also keeps the cost off the passing path. The file is read only when an assertion actually fails. That matters for the merge test, which would otherwise read PARAMETERS.XML four extra times on every run.

In the first test I split the compound assertTrue into two assertions, one for the FONT_SIZE value and one for the escaped NEW_KEY value. Each message names what is missing and includes sFile. This keeps the check exactly as strict: the && of two conditions becomes two conditions that must each hold. For the length check I keep the second read in a local, sAfter, and print both versions when the lengths differ. Both sFile and sAfter are assigned once, so they are effectively final and usable in the lambdas. The read-back of NEW_KEY gets a message built from the on-disk file.

In the merge test I add a precondition right after selectAll. It asserts that the list holds LANG with value ENG, using only getName and getValue, which the test already calls on CL_BeanParameter. A failed merge then reports differently depending on the stage. If selectAll doesn't see the value CL_Parameters.set just wrote, the precondition fails. If that passes but LANG is not ENG afterwards, the merge lost it. The three final assertions each get a message saying what went wrong and showing the merged PARAMETERS.XML. I considered also asserting that removeIf actually removed URL_AI. But that depends on what the installed files contain, which comes from CL_TestInstall and probably matches the shipped file, so I leave it out rather than add a check that rests on a guess.

In the scan I replace the TreeSet with a TreeMap from key to a TreeSet of source paths. Keys stay sorted, and each key lists the files that read it. The comparison becomes "{}" against the map's toString, which is just as strict as "[]" against the set: either is empty only when nothing is missing. I count every match in an int. Before the missing-key check, an assertTrue requires the count to be above zero, with a message naming the absolute path of src/main/java, so a scan that found nothing fails instead of passing. I also read app/XMLNEW/PARAMETERS.XML once before the walk instead of once per match. That is mainly so the lookup isn't repeated needlessly. It does mean a missing shipped file now throws even when no key is found, but the test means nothing without that file anyway, so failing early is the better report.

An example with the current lines: if the shipped file lacked a key FOO read only by a UI class, the failure would say expected "[]" but was "[FOO]". With the new lines it says expected "{}" but was "{FOO=[src/main/java/.../SomeClass.java]}", with the real path, and the list grows if several sources read FOO. Another example: if the five rewrites each appended a newline, the old failure would be "expected: <N> but was: <N+5>". The new one prefixes that with "file length changed after 5 identical rewrites" and prints both versions of the file, so the extra blank lines show up directly.

Nothing that other code relies on changes. The test names, the checked values and the reset between tests stay as they are. The only new imports are java.io.IOException for the helper and java.util.TreeMap for the scan. The comment about comparing against "[]" becomes false, so I rewrite it to describe the map output.

To confirm the change, the three tests should pass as before on a correct build. A quick sanity check is to temporarily point the scan at a directory with no sources and see the new zero-count message, or to break the escaping and see which of the two split assertions fails and what file content it shows.

@@ -18,9 +18,11 @@
 import Util.CL_TestInstall;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +47,23 @@
 		CL_TestInstall.reset();
 	}
 
+	/**
+	 * Returns the current content of a parameter file for a failure message, or a note saying why
+	 * it could not be read, so a failing check shows what was actually on disk before the reset.
+	 */
+	private static String onDisk(String sName)
+	{
+		Path path = Path.of(CL_Path.getDefault()+"XML/"+sName);
+		try
+		{
+			return path+":\n"+Files.readString(path);
+		}
+		catch (IOException e)
+		{
+			return path+": unreadable ("+e+")";
+		}
+	}
+
 	@Test
 	void setWritesAtOnceAndAddsAMissingKey() throws Exception
 	{
@@ -53,12 +72,15 @@
 		CL_Parameters.set("NEW_KEY", "a < b");
 		String sFile = Files.readString(Path.of(CL_Path.getDefault()+"XML/PARAMETERS.XML"));
 		// The "<" in the value is stored escaped and read back unescaped.
-		assertTrue(sFile.contains("<VALUE>14</VALUE>") && sFile.contains("a &lt; b"));
-		assertEquals("a < b", CL_Parameters.get("NEW_KEY"));
+		assertTrue(sFile.contains("<VALUE>14</VALUE>"), () -> "FONT_SIZE value 14 not written in:\n"+sFile);
+		assertTrue(sFile.contains("a &lt; b"), () -> "NEW_KEY value not stored escaped as a &lt; b in:\n"+sFile);
+		assertEquals("a < b", CL_Parameters.get("NEW_KEY"), () -> "NEW_KEY not read back unescaped from "+onDisk("PARAMETERS.XML"));
 		// rewriting many times must not let the file grow with blank lines
 		for (int i = 0; i < 5; i++) CL_Parameters.set("FONT_SIZE", "14");
 		// Five identical rewrites must keep the file exactly as long as after the first write.
-		assertEquals(sFile.length(), Files.readString(Path.of(CL_Path.getDefault()+"XML/PARAMETERS.XML")).length());
+		String sAfter = Files.readString(Path.of(CL_Path.getDefault()+"XML/PARAMETERS.XML"));
+		assertEquals(sFile.length(), sAfter.length(),
+			() -> "file length changed after 5 identical rewrites; after the first write:\n"+sFile+"\nafter the rewrites:\n"+sAfter);
 	}
 
 	@Test
@@ -69,6 +91,9 @@
 		CL_Parameters.set("LANG", "ENG");
 		CL_Parameters.set("OLD_KEY", "x");
 		ArrayList<CL_BeanParameter> alUser = CL_Parameters.selectAll();
+		// Tells a value lost while reading the user's file apart from one lost in the merge below.
+		assertTrue(alUser.stream().anyMatch(bp -> bp.getName().equals("LANG") && bp.getValue().equals("ENG")),
+			() -> "selectAll did not return LANG=ENG before the merge; "+onDisk("PARAMETERS.XML"));
 		// Dropping URL_AI from the user's values simulates a key added by the shipped file after
 		// the user's copy was made.
 		alUser.removeIf(bp -> bp.getName().equals("URL_AI"));
@@ -80,15 +105,21 @@
 		for (CL_BeanParameter bp : alUser) CL_Parameters3.updateRecord(bp.getName(), bp.getValue());
 		CL_File.copy(new File(sXML+"PARAMETERS3.XML"), new File(sXML+"PARAMETERS.XML"));
 
-		assertEquals("ENG", CL_Parameters.get("LANG"));
-		assertEquals("https://ia.vendor.example/", CL_Parameters.get("URL_AI"));
-		assertEquals("", CL_Parameters.get("OLD_KEY"));
+		assertEquals("ENG", CL_Parameters.get("LANG"),
+			() -> "user value of LANG lost in the merge; "+onDisk("PARAMETERS.XML"));
+		assertEquals("https://ia.vendor.example/", CL_Parameters.get("URL_AI"),
+			() -> "shipped default of URL_AI not taken by the merge; "+onDisk("PARAMETERS.XML"));
+		assertEquals("", CL_Parameters.get("OLD_KEY"),
+			() -> "dropped key OLD_KEY carried over by the merge; "+onDisk("PARAMETERS.XML"));
 	}
 
 	@Test
 	void shippedFileHoldsEveryKeyTheCodeReads() throws Exception
 	{
-		TreeSet<String> tsMissing = new TreeSet<String>();
+		// Each missing key maps to the sources that read it, so a failure points at the callers.
+		TreeMap<String, TreeSet<String>> tmMissing = new TreeMap<String, TreeSet<String>>();
+		int iFound = 0;
+		String sShipped = Files.readString(Path.of("app/XMLNEW/PARAMETERS.XML"));
 		// Only literal string keys passed to CL_Parameters.get are found; keys built at run time
 		// are not checked.
 		Pattern p = Pattern.compile("CL_Parameters\\.get\\(\"([A-Za-z0-9_]+)\"\\)");
@@ -98,11 +129,17 @@
 			{
 				Matcher m = p.matcher(Files.readString(f));
 				while (m.find())
-					if (!Files.readString(Path.of("app/XMLNEW/PARAMETERS.XML")).contains("<NAME>"+m.group(1)+"</NAME>"))
-						tsMissing.add(m.group(1));
+				{
+					iFound++;
+					if (!sShipped.contains("<NAME>"+m.group(1)+"</NAME>"))
+						tmMissing.computeIfAbsent(m.group(1), k -> new TreeSet<String>()).add(f.toString());
+				}
 			}
 		}
-		// Comparing against "[]" makes a failure print the missing keys in sorted order.
-		assertEquals("[]", tsMissing.toString());
+		// A scan that finds no key at all would pass without checking anything.
+		assertTrue(iFound > 0, "no literal CL_Parameters.get key found under "+Path.of("src/main/java").toAbsolutePath());
+		// Comparing against "{}" makes a failure print the missing keys in sorted order, each with
+		// the sources that read it.
+		assertEquals("{}", tmMissing.toString());
 	}
 }
